When a panned, zoomed page is pinched back to a smaller scale, its scroll offset stays where it was. The page can then sit partly off screen with an empty strip along one side. Pinching all the way back to 1.0 makes this worse: the page stays shifted and can no longer be panned back, because panning is off at that scale. The next pan on a still-zoomed page can also jump to the opposite edge. After a pinch, and while one is in progress, the page's offset should always stay within the limits for its current scale.

Panning a zoomed page is done by MovePage, and on the older path by MovePage_3. Both compute a horizontal limit f and a vertical limit f_h from the page size and tScale: the width times (tScale-1), divided by tScale, then halved. They keep the scroll between minus and plus those limits. getDisplayRect uses the same formula to build the rectangle that FlingRunnable flings inside. The limits always come from tScale, the scaleX captured on each ACTION_DOWN. That is correct only while the page's scroll offset was produced at that same scale.

Pinching breaks that assumption. In the ZOOM branch of ACTION_MOVE the code computes sct from newDist / dist * tScale, clamps it to 0.5..4 and sets scaleX and scaleY. It never looks at the scroll offset. When a finger lifts and mode is ZOOM, the ACTION_UP/ACTION_POINTER_UP branch only handles a live scale below 1. It either calls ChangeViewPage when tScale was 1, or resets the page to scale 1 and scroll 0,0 after 100 ms. For any scale of 1 or more it just returns true, so the offset from the larger scale stays as it was.

A concrete case shows the effect. A page 1000 wide at tScale 2 has a limit of 1000*1/2/2 = 250, so the user can pan it to scrollX 250. Suppose a pinch then brings it down to 1.5. The limit at 1.5 is 1000*0.5/1.5/2, about 166.67, but scrollX is still 250. The page now shows a gap of about 83 scroll pixels, before scaling, on one side. On the next down, tScale becomes 1.5. MovePage's edge test compares |250| with 166.67, finds a difference of 83, and does not treat the page as sitting at its edge. A pan with _x of 10 gives _sx of 240, which is at or above f. The else branch picks its target by the sign of _x, so x1 becomes -(int)(250 + 166.67) = -416 and the scroll lands at -166. The page jumps from beyond one edge straight to the other. That branch is only correct when the scroll starts inside the limits.

The worst case is a pinch that ends at exactly 1.0, or at one of the presets 1.2 and 1.3. With scale 1.0 the "less than 1" branch is skipped, so the page stays scrolled by 250 at scale 1. On every later gesture tScale is 1.0. The pan condition in onTouch and onScroll requires tScale greater than 1, so the user has no way to drag the page back. The presets 1.2 and 1.3 behave the same way, because both places exclude them from panning. A pinch that happens to end on one of them leaves an offset that cannot be undone by hand. Only a double click clears it, because setScale(float) calls scrollTo(0,0).

What I want is simple: after any scale change made by a pinch, the scroll offset must lie within the limits for the live scale. If the live scale cannot be panned, the offset is 0,0. I will add a small method, clampScroll, that takes the page view and a scale. It computes the limits for that scale, or zero when the scale is 1 or less or one of the two presets. It then moves the scroll back inside with scrollTo and invalidates, but only when something actually changes. For the example above it turns scrollX 250 at scale 1.5 into 166. For a pinch ending at 1.0 it turns 250 into 0.

I call it in two places. The first is the end of a pinch, in the ZOOM branch of the up handling, for the case where the live scale is not below 1. The below-1 cases keep their existing handling: ChangeViewPage, or the delayed reset that already sets scroll 0,0. The second is on each ACTION_MOVE in zoom mode, right after the scale may have been set. This keeps the edge from opening up while the fingers are still moving, instead of snapping only at release. The call is guarded by sv being non-null and sits just before the comment that every zoom move is consumed. The move still returns true as before.

Clamping on every move has one side effect that I accept. If the user shrinks a panned page and then spreads the fingers again within the same pinch, the offset that was cut off does not come back. I prefer that to showing an empty band during the pinch. The page remains pannable afterwards anyway.

I considered another approach: leave the offset alone and make MovePage cope with a scroll that is out of range, by choosing the clamp target from the sign of _sx instead of _x and widening the edge test. That would fix the jump, but not the page that is stuck at scale 1.0 or at a preset, because MovePage is never reached there. It would also still show the gap until the next pan. Fixing the offset where the scale changes covers every path. It also means MovePage always starts inside its limits, which is the case its branches were written for, so I leave its logic alone.

clampScroll needs the same limit formula for an arbitrary scale. Copying the three-line calculation a fourth time invites the copies to drift apart. So I move it into getPanLimitX and getPanLimitY, which take the view and a scale. MovePage, MovePage_3 and getDisplayRect then call them with tScale. For those three this changes nothing: the arithmetic is the same expression in the same order, with the same float divisions. Width 1000 and tScale 2 still give 250, and getDisplayRect's rectangle still runs from -250 to 1250. The helpers deliberately have no special case for scales of 1 or less, so their results match the old inline code exactly. The "no pan" decision for those scales, and for the presets, lives only in clampScroll.

Rounding matters at the edges. clampScroll casts the limits to int, which truncates toward zero, so 166.67 becomes 166 and the clamped scroll never lies outside the float limit. MovePage's edge test is |(|scrollX|) - f| < 1. For scrollX 166 against 166.67 the difference is 0.67, so the page counts as being at its edge, and a further push outward is refused as before. A pan inward with _x of 10 gives _sx of 156, which is below f, so x1 is -10 and the page moves smoothly to 156 instead of jumping.

Both axes are clamped on their own. A page 1000 by 1500 pinched from 2 to 1.5 gets a vertical limit of about 250, which truncates to 250. A scrollY of 375 becomes 250, while an in-range scrollX is left untouched. When neither coordinate changes, clampScroll does no scroll and no invalidate, so a pinch that only grows the page costs nothing extra.

Nothing that callers rely on changes. onTouch returns the same values on every path. getScale still reports tcurrentScale. setScale, setEyeType and setCut are untouched. No stored value through bk_scaler is affected, because a pinch has never saved anything. The one visible difference is the page position after or during a pinch that shrinks a panned page.

A test should pinch a page 1000 wide from scale 2 at scrollX 250 down to 1.5 and expect scrollX 166 after the finger lifts. It should pinch to exactly 1.0 and expect 0,0. It should end a pinch below 1 with tScale not equal to 1 and still see the delayed reset. It should check that MovePage on an unpinched page at scale 2 still stops at 250, and that a fling's display rectangle still spans -250 to 1250.

@@ -258,6 +258,10 @@
         	       }
             	 }
                 }
+        		// The scroll follows the live scale, so a panned page that shrinks shows no gap at
+        		// its edge.
+        		if (sv != null)
+        			clampScroll(sv, sv.getScaleX());
         		// Every move in zoom mode is consumed, even when no page view is found.
         		return true;
         	}
@@ -326,6 +330,10 @@
         	    	return true;
         	    }
 
+        	    // A page that stays at 1 or more keeps its pan, but only within the limits of its
+        	    // new scale; at 1 or at a preset it goes back to 0,0.
+        	    if (sv != null)
+        	    	clampScroll(sv, sv.getScaleX());
         	    return true;
         	}
         	else if (mode == ZOOM_UP){
@@ -382,13 +390,8 @@
 		{
 			//正中,向左/向右  
 			
-			float f = v.getWidth() * (tScale-1);
-			f=f/(float)tScale;
-			f=f/2;
-			
-			float f_h = v.getHeight() * (tScale-1);
-			f_h=f_h/(float)tScale;
-			f_h=f_h/2;
+			float f = getPanLimitX(v, tScale);
+			float f_h = getPanLimitY(v, tScale);
 
 	    	int _x = (int)((event.getX() - dx)/2);
 	    	int _y = (int)((event.getY() - dy)/2);
@@ -490,13 +493,8 @@
 		if ( v.getScaleX()<=1)
 			return false;
 
-			float f = v.getWidth() * (tScale-1);
-			f=f/(float)tScale;
-			f=f/2;
-			
-			float f_h = v.getHeight() * (tScale-1);
-			f_h=f_h/(float)tScale;
-			f_h=f_h/2;
+			float f = getPanLimitX(v, tScale);
+			float f_h = getPanLimitY(v, tScale);
 			
 			// Stays false only if an edge check below returns early.
 			isMovePage =false;
@@ -579,6 +577,55 @@
 		return true;
     }
     
+    /**
+     * How far a page may scroll left or right of its middle at the given scale. Width 1000 and
+     * scale 2 give 1000*1/2/2 = 250.
+     */
+    float getPanLimitX(View v, float scale)
+    {
+		float f = v.getWidth() * (scale-1);
+		f=f/(float)scale;
+		f=f/2;
+		return f;
+    }
+
+    /**
+     * The vertical counterpart of getPanLimitX, taken from the page height.
+     */
+    float getPanLimitY(View v, float scale)
+    {
+		float f_h = v.getHeight() * (scale-1);
+		f_h=f_h/(float)scale;
+		f_h=f_h/2;
+		return f_h;
+    }
+
+    /**
+     * Brings the page's scroll back inside the pan limits for the given scale, so a page panned
+     * at a larger scale is not left shifted once it shrinks. A scale of 1 or less, or one of the
+     * presets 1.2 and 1.3 that cannot be panned, puts the scroll at 0,0. For example, scrollX 250
+     * with width 1000 and scale 1.5 gives a limit of 166 and scrollX 166.
+     */
+    void clampScroll(View v, float scale)
+    {
+    	if (v == null)
+    		return;
+    	int maxX = 0;
+    	int maxY = 0;
+    	if (scale > (float) 1.0 && scale != (float) 1.3 && scale != (float) 1.2)
+    	{
+    		maxX = (int) getPanLimitX(v, scale);
+    		maxY = (int) getPanLimitY(v, scale);
+    	}
+    	int sx = Math.max(-maxX, Math.min(maxX, v.getScrollX()));
+    	int sy = Math.max(-maxY, Math.min(maxY, v.getScrollY()));
+    	if (sx != v.getScrollX() || sy != v.getScrollY())
+    	{
+    		v.scrollTo(sx, sy);
+    		v.invalidate();
+    	}
+    }
+
     public float getScale()
     {
         return tcurrentScale;
@@ -793,13 +840,8 @@
 	RectF getDisplayRect() {
 		View v=getCurrentView();
                 
-		float f = v.getWidth() * (tScale-1);
-		f=f/(float)tScale;
-		f=f/2;
-		
-		float f_h = v.getHeight() * (tScale-1);
-		f_h=f_h/(float)tScale;
-		f_h=f_h/2;
+		float f = getPanLimitX(v, tScale);
+		float f_h = getPanLimitY(v, tScale);
 
          RectF guestRect =new RectF(-f,-f_h, v.getWidth()+f,v.getHeight()+f_h); 
          return guestRect;
